The artist keeps a verified name and a verified gender beside the verified nation, but only the nation can ever be filled in. The verified name and gender always stay empty. Verification code needs to record both, with the gender stored as the same code as the normal gender.

The entity has three verified fields, vEntName, vEntNation and vGender, which the class comment says hold what the verify-save step writes back for updatable rows. Only vEntNation has a setter, and it normalises its value with nz. vEntName and vGender have getters, but nothing can change them after they are initialised to "". The rename logic elsewhere picks artist.getvEntName() when it is non-empty and otherwise falls back to getEntName(). Because the verified name can never be set, that fallback is always taken. A Melon lookup that already fills the verified nation has nowhere to put a verified name or gender.

The fix is to add the two missing setters next to their getters, following the pattern setvEntNation already uses. For the name that pattern is enough: nz turns null into "", so getvEntName() keeps its promise of never returning null. That matters because callers call isEmpty() on it directly. For the gender I run the value through toGenderCode, just as setGender does. A verified gender then compares directly with getGender(), and code that switches on "M", "F" and "MF" can use it unchanged. Storing the raw text would leave the two gender fields in different forms.

Examples: today getvGender() returns "" no matter what, and getvEntName() returns "". With the new lines, setvGender("여성") stores "F", setvGender("Mixed") stores "MF", and setvGender(null) stores "", since toGenderCode applies nz itself. Text it does not recognise is kept trimmed. setvEntName(null) gives "", and setvEntName("IU") makes getvEntName() return "IU", so the rename picks the verified name.

Nothing that exists today changes. The getters keep their names and return the same defaults until a setter is called, and equals and hashCode do not look at the verified fields. The verify-save handler probably should also copy vEntName and vGender for updatable rows the way it copies the nation; that still has to be checked. A test should pin down the gender mapping of setvGender for the Korean and English texts and for null, and the null handling of setvEntName.

@@ -80,6 +80,11 @@
 		return vEntName;
 	}
 
+	/** Sets the verified name; null becomes an empty string. */
+	public void setvEntName(String vEntName) {
+		this.vEntName = nz(vEntName);
+	}
+
 	public String getvEntNation() {
 		return vEntNation;
 	}
@@ -90,6 +95,14 @@
 
 	public String getvGender() {
 		return vGender;
+	}
+
+	/**
+	 * Sets the verified gender. Like {@link #setGender(String)} the text is mapped to its gender
+	 * code (M, F, MF), so it compares directly with {@link #getGender()}.
+	 */
+	public void setvGender(String vGender) {
+		this.vGender = toGenderCode(vGender);
 	}
 
 	@Override
